A resource backed by NetworkBoundResource only reaches the network when its own shouldFetch check says so. Once the cache is judged good enough, a screen cannot ask for newer data, for example on pull to refresh: calling handle() again blanks the current value and then gets the same answer from the check. Callers need a way to demand a network fetch whatever shouldFetch would say, without the shown data being blanked first. Repeated demands while a load is under way must not start further network calls. A failed demand should end as failed fetches do now, and handle() alone should behave as before.

The decision to use the network sits in one place. load() attaches the source from loadFromDb(), waits for its first value, detaches it, and passes that value to shouldFetch. True leads to fetchFromNetwork(source); anything else goes to the else branch, where the source becomes the tracked dbSource. Nothing outside the subclass has a say in that choice.

The only public trigger is handle(), which publishes z_2.g(null) and then calls load(). Calling it a second time therefore does two unhelpful things for a user who wants newer data. It replaces whatever is on screen with an empty value, and it puts the same question to shouldFetch, which will probably give the same answer as a moment ago.

Take a subclass whose shouldFetch returns true only for null, with a cached value A. Today handle() publishes z_2.g(null), load() receives A, shouldFetch(A) is false, and the else branch stores the source in dbSource. A second handle() publishes z_2.g(null) again, detaches that source, reads A again and lands in the same else branch. createCall is never reached, however often the caller tries.

I want a public refresh() on this class. A constructor option or an overridable policy would be fixed per resource, while the need arises per request, at the moment a user pulls the list. Asking subclasses to make shouldFetch depend on a mutable field would work, but each of them would have to repeat the bookkeeping and reset the field at the right time. A boolean parameter on handle() would not fit either, since that method carries @Override and its signature belongs to y_2.

The request is kept in a field, forceFetch, rather than passed as an argument to load(). The reason is a refresh that arrives while a lookup is already waiting for its first cached value. An argument would have been bound when that lookup started, so honouring the refresh would mean starting a second lookup beside it. With a field, the waiting lookup sees the request when its value arrives, and one pass is enough.

Reading and clearing that field belongs together, so I put both in takeFetchDecision. If forceFetch is set, it clears it and returns true; otherwise it returns shouldFetch(cached). Clearing it there matters: a request left standing would push a later plain handle() to the network as well, which would change what that method does. It also means shouldFetch is not called at all on a forced pass, so a subclass that does other work in that check needs to know. Its documentation should say so.

To merge repeated calls I need to know what is in progress. dbSource cannot tell me, because it may be null or still point at a detached source during a fetch. I use two counts: pendingLookups for loads that wait for their first cached value, and runningFetches for fetches that have not yet settled. refresh() returns at once if a fetch is running, since its response is already on its way. If only a lookup is pending, it sets forceFetch and returns. Otherwise it starts a load of its own.

Counts look heavier than two booleans, but handle() has no guard against overlap, and I do not want to add one, because that would alter its behaviour. If handle() is called twice in quick succession, two loads can be alive together. With a boolean, the first to settle would clear the flag while the second is still fetching, and a refresh at that point would start a needless extra call. A count stays right in that situation.

The position of each increment is deliberate. Attaching a source can deliver a value at once if result is active and the source already holds one. So pendingLookups goes up before result.addSource in load(), and runningFetches goes up right after createCall returns, before either source is attached in fetchFromNetwork. If createCall throws, the fetch has not been counted and later refreshes are not blocked by it.

The decrements need the same care. On success, runningFetches goes down after dbSource has been set to the fresh loadFromDb() and before that source is attached. An observer that reacts to the final value by calling refresh() is then heard, and load() can detach the right source. On failure the count goes down after onFetchFailed() and after dbSource is restored. A subclass that calls refresh() from inside that hook is ignored, which is what I want: starting a new load there would let it run alongside the error source that is attached just afterwards.

With the example above, refresh() after the cache has settled finds both counts at 0, sets forceFetch and calls load(). The old dbSource is detached and pendingLookups becomes 1. When A arrives it drops to 0, takeFetchDecision returns true without asking shouldFetch, and fetchFromNetwork raises runningFetches to 1. A second refresh() now returns on its first check. Once the call settles the count is 0 again and a further refresh() starts a new fetch. At no point does refresh() publish z_2.g(null) here, since result already holds a value.

The one case where it does publish that empty value is a resource that has never been started. There result.f() is null, and observers would otherwise hear nothing until the cache answers, so refresh() gives them the same opening value that handle() does. If handle() follows straight after, it still starts its own load as it always does, and the two overlap just as two handle() calls would. UserInfoRepository wraps its NetworkBoundResource in an h_2 as it creates it, so a caller there would have to keep hold of the resource itself to use the new method.

One limit remains. The count is only lowered once the reload on appExecutors.c() runs, so if saving the response threw, later refreshes would be ignored. An uncaught exception on that executor probably ends the process anyway, so I leave it. I also rely on appExecutors.c() running on the main thread; loadFromDb() is marked @MainThread and is already called there, so plain fields should be enough without locking.

Tests should use a subclass that counts createCall and shouldFetch, with sources the test can drive by hand. They should pin that refresh() fetches when shouldFetch would return false and does not consult it, that no empty value appears when one is already shown, and that two refreshes during a fetch give one createCall. They should also cover a refresh during a pending lookup, a new refresh after success and after failure, and a plain handle() after a forced pass, which must ask shouldFetch again.

@@ -6,6 +6,10 @@
  * while createCall runs. On a response with data, saveCallResult runs via appExecutors.a(), then a
  * fresh loadFromDb() is attached via appExecutors.c(). Otherwise the old source is re-attached
  * with the error's code and message.
+ *
+ * refresh() runs the same sequence on demand, but the cached value then leads to a fetch without
+ * shouldFetch being asked. It joins a lookup or fetch that is already under way instead of
+ * starting another one, and it does not blank a value that is already shown.
  */
 package com.melnoren;
 
@@ -47,6 +51,25 @@
 	 */
 	private LiveData<ResultType> dbSource;
 
+	/**
+	 * Number of loads still waiting for their first cached value. This is a count and not a flag
+	 * because handle() may be called again before an earlier load has settled.
+	 */
+	private int pendingLookups;
+
+	/**
+	 * Number of fetches that have been started and have not settled yet. Saving the response and
+	 * reloading it are part of the fetch, so the count drops only when the final database source
+	 * is about to be attached.
+	 */
+	private int runningFetches;
+
+	/**
+	 * Set by refresh and used up by the next first cached value, which then leads to a fetch
+	 * whatever shouldFetch would say.
+	 */
+	private boolean forceFetch;
+
 	@MainThread
 	protected NetworkBoundResource() {
 		appExecutors = c_2.b();
@@ -58,13 +81,16 @@
 		}
 		final LiveData<ResultType> source = loadFromDb();
 
+		// Counted before the source is attached, because attaching may deliver a value at once.
+		pendingLookups++;
 		result.addSource(source, new Observer<ResultType>() {
 			@Override
 			public void onChanged(@Nullable ResultType data) {
 				// The first source is detached right away because only its first value is needed
 				// to choose between fetching and using the cache.
 				result.removeSource(source);
-				if (shouldFetch(data)) {
+				pendingLookups--;
+				if (takeFetchDecision(data)) {
 					fetchFromNetwork(source);
 				} else {
 					dbSource = source;
@@ -99,6 +125,8 @@
 	 */
 	private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
 		final LiveData<CoreResponse<RequestType>> apiResponse = createCall(getCacheKey());
+		// From here until the final source is attached, refresh has nothing to add to this call.
+		runningFetches++;
 
 		// we re-attach dbSource as a new source, it will dispatch its latest value quickly
 		result.addSource(dbSource, new Observer<ResultType>() {
@@ -126,6 +154,9 @@
 								@Override
 								public void run() {
 									NetworkBoundResource.this.dbSource = loadFromDb();
+									// Lowered before attaching, so an observer may call refresh
+									// in reaction to the new value.
+									runningFetches--;
 									result.addSource(NetworkBoundResource.this.dbSource, new Observer<ResultType>() {
 										@Override
 										public void onChanged(@Nullable ResultType newData) {
@@ -141,6 +172,9 @@
 					// The cached source becomes the tracked one again, so a later load can detach
 					// it.
 					NetworkBoundResource.this.dbSource = dbSource;
+					// Lowered only after onFetchFailed, so a refresh from inside that hook cannot
+					// start a load next to the source attached below.
+					runningFetches--;
 					result.addSource(NetworkBoundResource.this.dbSource, new Observer<ResultType>() {
 						@Override
 						public void onChanged(@Nullable ResultType newData) {
@@ -168,8 +202,26 @@
 	@WorkerThread
 	protected abstract String getCacheKey();
 
+	/**
+	 * Decides from the first cached value whether the network is needed. It is not called for a
+	 * load that refresh has turned into a forced fetch, so it should do nothing but decide.
+	 */
 	@MainThread
 	protected abstract boolean shouldFetch(@Nullable ResultType data);
+
+	/**
+	 * Returns whether the load that has just read the cache goes on to the network. A request left
+	 * by refresh wins over shouldFetch and is cleared here, so it forces one fetch only and later
+	 * loads follow shouldFetch again.
+	 */
+	@MainThread
+	private boolean takeFetchDecision(@Nullable ResultType cached) {
+		if (forceFetch) {
+			forceFetch = false;
+			return true;
+		}
+		return shouldFetch(cached);
+	}
 
 	/**
 	 * An empty hook, called before the old source is re-attached on a response without data.
@@ -185,6 +237,33 @@
 		load();
 	}
 
+	/**
+	 * Fetches from the network even if shouldFetch would settle for the cached value. A value that
+	 * is already shown stays until the cache has been read again, and a failed call ends with the
+	 * cached data and the error, as it does after handle().
+	 *
+	 * <p>Calls made while work is under way are merged into it: a running fetch is left to finish,
+	 * and a load that still waits for the cache is turned into a fetch.
+	 */
+	@MainThread
+	public void refresh() {
+		if (runningFetches > 0) {
+			// The response of the running fetch serves this request too.
+			return;
+		}
+		forceFetch = true;
+		if (pendingLookups > 0) {
+			// The waiting load picks the request up when its cached value arrives.
+			return;
+		}
+		if (null == result.f()) {
+			// Nothing has been published yet, so observers get the same first value as from
+			// handle().
+			setValue(z_2.g(null));
+		}
+		load();
+	}
+
 	@MainThread
 	@NonNull
 	protected abstract LiveData<ResultType> loadFromDb();
